When the scheme lookup for a habitation returns more than one scheme, the form fills the scheme name, scheme id and habitation id with whichever scheme comes last in the reply. The worker is never told that other schemes exist, so a beneficiary can be uploaded against the wrong scheme without anyone noticing. When a reply lists several schemes, the worker should be able to pick the right one from a list. If they close the list without choosing, submit should offer it again. A reply with exactly one scheme should keep filling the fields directly, as it does now.

Today, choosing a habitation in the spinner clears the two scheme fields and starts async_scheme_name. Its onPostExecute parses the reply as a JSON array. For every element it builds a map with schemeId, Habitationid and SchemeName and adds it to a local arrayList. In the same loop it writes those three values straight into txt_scheme_id, txt_habitation_id and txt_scheme_name. The existing comment says it plainly: every element overwrites the same three fields. The list it builds is then thrown away. With a reply of two schemes, say A with id 11 and B with id 22, the form shows B and 22 and gives no sign that A existed.

This matters because the scheme id is the first argument of Webservices.Add_Beneficiary_connection, so the upload is tied to whichever scheme won the overwrite. A habitation served by more than one scheme is a real case for the lookup, since the service returns an array and not a single object. The worker has no way to correct the choice short of typing into the fields, if the layout even allows that.

The map the loop already builds is the natural starting point. I will keep that list instead of discarding it: a field scheme_list on the activity, holding maps keyed the same way. onPostExecute then only collects elements. The fields get written once, after parsing, depending on how many schemes were read. With exactly one, fill them directly, which is today's visible result for a single-scheme reply. With more than one, open a chooser. With none, leave the fields as they are, which after the clearing in onItemSelected means empty.

The chooser is an AlertDialog built with setItems. The file already uses androidx AlertDialog.Builder for all of its messages, so this needs no new import. Each row reads as the scheme name followed by the id in brackets. Names alone could repeat, and the id is what the upload actually carries. Tapping a row fills the three fields through a small helper, which the single-scheme path also uses, so both paths write the fields identically. The dialog gets a cancel button in the same style as the other dialogs here, with a Hindi label.

I considered making the chooser non-cancellable instead. That would trap the worker if the habitation itself was picked by mistake. Letting them dismiss it and catching the omission at submit is gentler. The submit check for an empty scheme name already sits second in the validation chain. There I add one branch: if scheme_list holds more than one scheme and txt_scheme_id is still empty, reopen the chooser instead of showing the "scheme name cannot be empty" alert. Otherwise the existing alert and focus move stay exactly as they are.

I test the id rather than the name on purpose. A scheme whose SchemeName comes back empty would otherwise reopen the chooser forever, even after a pick. A pick always writes the id, so the chooser stops returning once something has been chosen. In that odd case the plain alert then appears as before.

Another design would be a second spinner for schemes, filled from the reply. That means a layout change and a second selection listener on a form whose spinner wiring is already confusing, because two listeners are registered and only the anonymous one survives. A dialog that appears only in the multi-scheme case leaves the common single-scheme flow untouched, which is what the worker sees most of the time.

scheme_list has to be reset whenever the habitation changes. Otherwise a list from an earlier habitation could be offered for a later one. In the anonymous onItemSelected I clear it next to the scheme fields, both when a real habitation is chosen and when the placeholder is selected. onPostExecute replaces it with the newly parsed list in any case. The chooser works on a copy of scheme_list taken when it opens. That way the row the worker taps always matches the list that was shown, even if the field is replaced later.

Partial parses need care. In the present code, if element two of three lacks a key, getString throws, the catch swallows it, and the fields keep element one because it was written before the failure. In the new version arrayList is declared before the try, and scheme_list is assigned after the catch. Element one is therefore still in the list, and with only it parsed, it is filled directly, the same visible result as now. If two elements parsed before a failure in the third, the chooser offers those two. Today the second would have been shown silently.

Take a reply that is not JSON at all, such as "Connection error" from a non-200 status. new JSONArray throws before any element, arrayList stays empty, and scheme_list becomes empty. No chooser opens and the fields stay cleared, as today. The loading dialog must still close in every case. I keep pdLoading.dismiss() after the try block and before the chooser is shown, so the two dialogs never sit on top of each other.

The extra fill of txt_habitation_id also carries over. Today the last element's Habitationid lands there. After the change it is the chosen scheme's Habitationid, or the only one's. It is not part of the upload arguments, so this only affects what the form shows. The comment on async_scheme_name that says onPostExecute writes the scheme fields from the reply needs rewording, and so does the loop comment about overwriting. The file's header, which says choosing a habitation fills the scheme fields from the JSON reply, should also mention the chooser.

Callers are unaffected. The Handpump hub only opens this activity by class, and the test harness opens the form the same way. No public name, upload argument or request parameter changes. The lookup request and the upload request are byte-for-byte what they were.

For a test, I would serve a reply of a single scheme and check that the three fields fill without any dialog. Then I would serve a reply of two schemes, A/11 and B/22, and check that a list with both rows appears and that tapping A leaves 11 in txt_scheme_id. Cancelling and then pressing submit after filling the other fields should bring the list back rather than the empty-name alert. Finally I would switch to another habitation and check that a leftover list is never offered.

One more edge: the chooser is shown from onPostExecute, which runs even if the activity that started the lookup is no longer live. Since the other dialogs in this class are shown the same way without extra lifecycle checks, I follow that pattern rather than introducing one just here.

@@ -4,7 +4,8 @@
  * the local SQLite table tbl_employee_jalsahiya in database "e_jal", and fills the habitation
  * spinner with tbl_village_detail names stored under that mobile number. Choosing a habitation
  * posts the hierarchy names to a scheme lookup service and fills the scheme fields from the JSON
- * reply. Tapping the photo panel takes a GPS fix before it opens the camera, and the returned
+ * reply, asking the worker to pick one when the reply lists more than one scheme. Tapping the
+ * photo panel takes a GPS fix before it opens the camera, and the returned
  * picture is stamped and kept as Base64. Submit checks the fields in a fixed order and, when
  * online, uploads everything through Webservices.Add_Beneficiary_connection.
  */
@@ -188,6 +189,12 @@
     Boolean flag_pic1 = false;
     Gson gson = new Gson();
     /**
+     * Schemes from the latest lookup reply, each a map with schemeId, Habitationid and SchemeName.
+     * It is emptied when another habitation is chosen, and submit reopens the chooser from it when
+     * several schemes were offered and none was picked.
+     */
+    ArrayList<Map<String, String>> scheme_list = new ArrayList<Map<String, String>>();
+    /**
      * Timeouts in milliseconds, used by async_scheme_name for connecting and for reading the
      * reply.
      */
@@ -292,10 +299,12 @@
                 // lookup for that habitation name.
                 if(Spn_tola_name.getSelectedItemId()>=1){
 
-                    // The fields are cleared first, so values from the previously chosen
-                    // habitation do not remain if the new reply cannot be parsed.
+                    // The fields and the list of offered schemes are cleared first, so values
+                    // from the previously chosen habitation do not remain if the new reply cannot
+                    // be parsed.
                     txt_scheme_name.setText("");
                     txt_scheme_id.setText("");
+                    scheme_list.clear();
                     jsonparser = new JsonParser();
                     jobj = new JSONObject();
 
@@ -309,6 +318,7 @@
                 {
                     txt_scheme_name.setText("");
                     txt_scheme_id.setText("");
+                    scheme_list.clear();
                 }
             }
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -338,9 +348,19 @@
                 }
                 else if(txt_scheme_name.getText().toString().length()==0)
                 {
-                    showAlertDilog("", "योजना का नाम रिक्त नहीं हो सकता");
-                    txt_scheme_name.setFocusable(true);
-                    txt_scheme_name.requestFocus();
+                    // When the lookup offered several schemes and the chooser was dismissed
+                    // without a pick, it is shown again instead of the alert, so a scheme can be
+                    // chosen without selecting the habitation anew.
+                    if(scheme_list.size()>1 && txt_scheme_id.getText().toString().length()==0)
+                    {
+                        show_scheme_chooser();
+                    }
+                    else
+                    {
+                        showAlertDilog("", "योजना का नाम रिक्त नहीं हो सकता");
+                        txt_scheme_name.setFocusable(true);
+                        txt_scheme_name.requestFocus();
+                    }
                 }
                 else if(txt_scheme_id.getText().toString().length()==0)
                 {
@@ -507,6 +527,51 @@
 
 
     /**
+     * Lists the schemes of the latest lookup reply by name and id and fills the scheme fields with
+     * the one tapped. Dismissing the list leaves the fields empty, so submit stops at the scheme
+     * name check and offers the list again.
+     */
+    private void show_scheme_chooser() {
+        if (scheme_list.isEmpty()) {
+            return;
+        }
+        // A copy is taken, so the tapped row always belongs to the list that was shown.
+        final ArrayList<Map<String, String>> schemes = new ArrayList<Map<String, String>>(scheme_list);
+        String[] items = new String[schemes.size()];
+        for (int i = 0; i < schemes.size(); i++) {
+            Map<String, String> scheme = schemes.get(i);
+            items[i] = scheme.get("SchemeName") + " (" + scheme.get("schemeId") + ")";
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Add_svs_benficiry_by_shiya.this);
+        alertDialog.setTitle("योजना चुनें");
+        alertDialog.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                fill_scheme_fields(schemes.get(which));
+
+            }
+        });
+        alertDialog.setNegativeButton("रद्द करें ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Writes one scheme from the lookup reply into the scheme id, habitation id and scheme name
+     * fields.
+     */
+    private void fill_scheme_fields(Map<String, String> scheme) {
+        txt_scheme_id.setText(scheme.get("schemeId"));
+        txt_habitation_id.setText(scheme.get("Habitationid"));
+        txt_scheme_name.setText(scheme.get("SchemeName"));
+    }
+
+    /**
      * Registers a fresh GPS listener and then reads mobileLocation at once, so the result is
      * whatever fix a listener delivered before this call. When mobileLocation is null the listener
      * is not removed, so it keeps updating mobileLocation and a later tap can pick that fix up.
@@ -944,8 +1009,9 @@
 
     /**
      * Posts the hierarchy names and the selected habitation as a form-encoded body and returns
-     * either the reply text or an error string. onPostExecute parses that text as a JSON array and
-     * writes the scheme fields from it.
+     * either the reply text or an error string. onPostExecute parses that text as a JSON array,
+     * writes the scheme fields when it holds one scheme and lets the worker choose when it holds
+     * several.
      */
     private class async_scheme_name extends AsyncTask<String, String, String> {
         ProgressDialog pdLoading = new ProgressDialog(Add_svs_benficiry_by_shiya.this);
@@ -1050,13 +1116,13 @@
         @Override
         protected void onPostExecute(String result) {
 
+            ArrayList<Map<String, String>> arrayList = new ArrayList<Map<String, String>>();
             try {
 
-                ArrayList<Map<String, String>> arrayList = new ArrayList<Map<String, String>>();
                 JSONArray jsonarray = new JSONArray(result);
 
-                // Every element overwrites the same three fields. For example, with two schemes in
-                // the reply, the fields end up showing the second one.
+                // Every element is collected first; the fields are written only after the reply
+                // has been read, so no scheme is silently replaced by a later one.
                 for (int i = 0; i < jsonarray.length(); i++) {
 
                     Map<String, String> datanum = new HashMap<>();
@@ -1066,9 +1132,6 @@
                     datanum.put("Habitationid", jobj.getString("Habitationid"));
                     datanum.put("SchemeName", jobj.getString("SchemeName"));
                     arrayList.add(datanum);
-                    txt_scheme_id.setText(jobj.getString("schemeId"));
-                    txt_habitation_id.setText(jobj.getString("Habitationid"));
-                    txt_scheme_name.setText(jobj.getString("SchemeName"));
 
                 }
 
@@ -1076,11 +1139,22 @@
             } catch (Exception e) {
 
             }
+
+            // Elements read before a parse failure are still kept and offered.
+            scheme_list = arrayList;
 
             // Placed after the try block, so the loading dialog closes even when the reply is not
             // a valid JSON array.
             pdLoading.dismiss();
 
+            // A single scheme is written straight into the fields. Several schemes open the
+            // chooser, and an empty or unreadable reply leaves the cleared fields empty.
+            if (arrayList.size() == 1) {
+                fill_scheme_fields(arrayList.get(0));
+            } else if (arrayList.size() > 1) {
+                show_scheme_chooser();
+            }
+
 
         }
     }
